Sharing a saved picture breaks when its name contains certain characters. The link handed to the receiving app is built by escaping only spaces. A name with '#', '%' or '?' can therefore point at a different path than the file that was actually written, so the other app gets nothing or the wrong file. Sharing should work for any name the save prompt accepts. Mail and similar apps should also get the typed name as the message subject, since many of them ignore the title. Saving without sharing, the toasts and the analytics events should stay as they are.

When `shareAfterSave` is set, `onClick` builds the stream link by hand. It prefixes the path returned by `saveImage` with "file://", replaces every space with "%20", and hands the result to `Uri.parse`. Only the title comes from the typed name, under `Intent.EXTRA_TITLE`. The tracking calls, the intent setup and the chooser launch all sit inline in the success branch, next to the "saved as" toast.

The weakness is the hand-made escaping. `Uri.parse` reads the string as an already encoded URI, so any reserved character left raw changes how it is read. Take a typed name of "50% off #1". If `saveImage` returns something like "/sdcard/50% off #1.jpg", today's string becomes "file:///sdcard/50%%20off%20#1.jpg". Everything after the '#' is treated as a fragment, so the path the receiver resolves ends at "off " and the ".jpg" is lost. The lone '%' also makes the percent decoding unreliable. In the other direction, a user who types a literal "%20" gets a link that decodes to a space, which names a file that does not exist. The save itself succeeds in all these cases, and only the share breaks.

The fix the platform offers is `Uri.fromFile (new File (path))`. It builds a hierarchical file URI and encodes every path segment properly. '#' becomes "%23", '%' becomes "%25", and spaces become "%20". With the example above, the receiver decodes the path back to exactly "/sdcard/50% off #1.jpg". I prefer this to extending the `replace` chain to cover more characters. Any such list would be another partial copy of URI encoding, and the next odd character a user types would break it again. The only new import is `java.io.File`, and `Uri` is already imported.

While I am in the share path, I am also adding `Intent.EXTRA_SUBJECT` with the same value as the title. Mail clients and several messaging apps fill their subject line from that extra and ignore `EXTRA_TITLE`, so today the typed name is probably dropped there. The value is unchanged: the name exactly as typed, without the ".jpg" suffix that `saveImage` may add. The existing comment explaining that moves along with the code and gains a sentence about the subject.

The share logic is moving out of `onClick` into a private `shareSavedImage (String path)` method, which `onClick` calls with `result`. The success branch then reads as what it is: show the saved-as toast, and share if asked. The new method has room for the comments that explain the URI choice. The order of effects stays the same. The "start" event fires before the chooser opens. The chooser is titled with `R.string.sharepicture`. The "done" event still fires right after `startActivity` returns, and its comment saying so comes along unchanged. The failure branch with the `savefailed` toast is left alone, and so is the constructor. The dialog code builds this listener with `(this, input, shareMode)`, and it keeps working as before.

On edge cases: `shareSavedImage` is reached only after the `result != null && result.length () > 0` check, so `new File (path)` always gets a non-empty path. Names without reserved characters produce the same link as before. For "my meme", the old string was "file:///sdcard/my%20meme.jpg", and `Uri.fromFile` yields the same text. Receivers that already worked therefore see no difference. An absolute path starting with '/' gives the expected "file:///" form. If `saveImage` ever returned a relative path, `fromFile` would still produce a usable file URI, while the old concatenation would have made the first segment look like a host.

A test should start the share path with names such as "plain", "two words", "50% off #1" and "what?". It should check that the `EXTRA_STREAM` URI's `getPath ()` equals the path `saveImage` returned in each case. It should also check that `EXTRA_TITLE` and `EXTRA_SUBJECT` both equal the typed text. Another case should confirm that with `shareAfterSave` false no intent is started, and that a null or empty result still shows only the failure toast.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -40,21 +42,7 @@
             
             if (shareAfterSave)
             {
-                EasyTracker.getInstance(saveDialog.activity).send(MapBuilder.createEvent("action", "share", "start", null).build());
-                
-                Intent share = new Intent (Intent.ACTION_SEND);
-                share.setType ("image/jpeg");
-                
-                share.putExtra (Intent.EXTRA_STREAM, Uri.parse ("file://" + result.replace (" ", "%20")));
-                // The title is the name as typed, without the .jpg suffix that saveImage may have
-                // added.
-                share.putExtra (Intent.EXTRA_TITLE, nameInput.getText ().toString ());
-                
-                saveDialog.activity.startActivity (Intent.createChooser (share, saveDialog.activity.getResources ().getString (R.string.sharepicture)));
-                
-                // This event is sent as soon as the chooser is launched; it does not wait for the
-                // user to finish sharing.
-                EasyTracker.getInstance(saveDialog.activity).send(MapBuilder.createEvent("action", "share", "done", null).build());
+                shareSavedImage (result);
             }
         }
         else
@@ -63,4 +51,32 @@
             return;
         }
     }
+    
+    /*
+     * Sends the JPEG at the given path to a share chooser. The path comes straight from saveImage,
+     * so it is a plain file system path that may hold any character the user typed.
+     */
+    private void shareSavedImage (String path)
+    {
+        EasyTracker.getInstance(saveDialog.activity).send(MapBuilder.createEvent("action", "share", "start", null).build());
+        
+        Intent share = new Intent (Intent.ACTION_SEND);
+        share.setType ("image/jpeg");
+        
+        // Uri.fromFile encodes every character a file name may hold, not just spaces, so a name
+        // such as "50% off #1" still points at the saved file instead of being cut at the '#'.
+        share.putExtra (Intent.EXTRA_STREAM, Uri.fromFile (new File (path)));
+        
+        // The title is the name as typed, without the .jpg suffix that saveImage may have
+        // added. Mail and similar targets read the subject instead, so it carries the same name.
+        String title = nameInput.getText ().toString ();
+        share.putExtra (Intent.EXTRA_TITLE, title);
+        share.putExtra (Intent.EXTRA_SUBJECT, title);
+        
+        saveDialog.activity.startActivity (Intent.createChooser (share, saveDialog.activity.getResources ().getString (R.string.sharepicture)));
+        
+        // This event is sent as soon as the chooser is launched; it does not wait for the
+        // user to finish sharing.
+        EasyTracker.getInstance(saveDialog.activity).send(MapBuilder.createEvent("action", "share", "done", null).build());
+    }
 }
